Closing the loading dialog always slides the GIF off to the left. Some screens, such as a web page that has just finished loading, would look better if the image simply faded away. The class already builds a fade animation with getAnimation(), but nothing uses it. Callers should be able to choose a fade-out exit. The default slide and the finish callback timing should stay exactly as they are.

Today dismiss(listener) stores the listener in the field and always starts getLeftAnimation() on mImageView. That method builds a TranslateAnimation that moves the image by -1 of the parent's width. Its listener dismisses the dialog and calls onProgressDialogFinish() in onAnimationEnd. There is also a public getAnimation() that returns an AnimationSet fading alpha from 1 to 0 over durTime, and the field comment speaks of "both animations". No path in the dismiss flow ever uses the fade, so callers cannot get it.

I want a simple switch on the instance, off by default. dismiss then picks the fade when the switch is on and the slide otherwise. A boolean field with a setter fits the way durTime is already a plain field. Callers that build a dialog with new GifProgressDialog(activity) and later call dismiss() or dismiss(listener) never touch the setter, so they keep the slide. The callers in the web activity, the fragments and the base classes all work that way. I considered a new dismiss overload that takes the style, but BaseActivity and BasicFragment already pass listeners through dismiss(listener). A further overload would be easy to confuse with them, and a setter keeps the choice with the instance.

getAnimation() is public and carries no animation listener. I do not want to change what it returns, because another caller might start it without expecting the dialog to close. So dismiss attaches the finishing listener to the fade itself. That listener has the same ending as the slide: if dialog is not null, dismiss it and then notify the listener if one is set. Inside the anonymous class I refer to GifProgressDialog.this.listener. The dismiss parameter shares the name listener and shadows the field, and it is not declared final. An older Java source level would reject capturing it, and reading the field also matches what the slide's callback sees. Duplicating the few ending lines keeps getLeftAnimation untouched. The fade has no fillAfter, just like the slide, so the image may flash back for one frame before the window goes away. That is the same behaviour the slide already has.

Here is an example with durTime at 200. Today dismiss() on any instance slides the image left by the parent's full width over 200 ms, then closes the dialog and notifies. With setFadeOut(true), dismiss() instead takes the image's alpha from 1 to 0 over the same 200 ms. The dialog then closes, and onProgressDialogFinish() runs once, after the dismiss. With setFadeOut(false), or without calling the setter, the result is identical to today.

A test should check that the default instance still uses the translate animation. With fade-out on, the animation started on the image should be an AlphaAnimation set. The listener should be called exactly once, after dialog.isShowing() turns false, for both dismiss() and dismiss(listener). Passing a listener to dismiss(listener) should still replace the one given in the constructor.

@@ -46,6 +46,15 @@
 	 */
 	int durTime=200;
 
+	/**
+	 * When true, dismiss fades the image out instead of sliding it to the left.
+	 */
+	private boolean fadeOut = false;
+
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
 
 
 	public GifProgressDialog(Activity context,  OnFinishDialogListener listener) {
@@ -108,7 +117,34 @@
 	public void dismiss(OnFinishDialogListener listener) {
 		
 		this.listener=listener;
-		Animation animation = getLeftAnimation();
+		Animation animation;
+		if (fadeOut) {
+			animation = getAnimation();
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Same ending as the slide: close the dialog first, then notify.
+					if (dialog != null) {
+						dialog.dismiss();
+						if(GifProgressDialog.this.listener!=null){
+							GifProgressDialog.this.listener.onProgressDialogFinish();
+						}
+					}
+				}
+
+			});
+		} else {
+			animation = getLeftAnimation();
+		}
 		mImageView.startAnimation(animation);
 	}
 
